A held view keeps repeating its action after the finger has slid off it, and stops only on release or cancel. A user who presses a plus or minus control and wants to back out by dragging away, as with an ordinary button, sees the value go on changing.

Make it possible to have the repeat end once the finger has clearly left the view, without triggering any further action when it is later lifted. Small drifts over the edge should be tolerated. This must be opt-in, and listeners that do not ask for it must behave as they do today.

The touch handler starts a repeat on ACTION_DOWN by posting mAction with a delay of 0, and ends it through stop() on ACTION_UP or ACTION_CANCEL. There is no case for ACTION_MOVE, so the finger's position never matters once the press has begun. The class comment says that the action repeats when the finger is over the view, which is more than the code delivers: it repeats for as long as the press lasts, wherever the finger goes.

This matters most for controls that step a value. Sliding off is the usual way to abandon a press on a button, but here it changes nothing until the finger is lifted. By then several unwanted steps may have happened, and the user has to undo them by hand.

The natural place for the check is the ACTION_MOVE case of onTouch, because the handler already receives both the view and the event. The parameter arg0 is unused today, so I rename it to view now that it has a purpose. A Java parameter name is not part of what overriding classes or callers depend on, so that is safe.

Leaving the view must not simply call stop(). Its comment says that it calls onRepeat once if no repeat was counted, so that a quick tap still acts. That is right for a release but wrong for someone who is backing out: a fast swipe off the view could then trigger the very action being avoided. I therefore want a separate private way out, abandon(), which removes the pending callback, clears mHandler and sets the index back to 0 without calling onRepeat.

Clearing mHandler also settles what happens later in the same touch. The move case requires a non-null mHandler, so further moves are ignored. The eventual ACTION_UP still reaches stop(), which has to do nothing once the handler is gone; a test should confirm that. The next ACTION_DOWN starts afresh.

I considered pausing on exit and resuming when the finger comes back. That needs another state, plus a decision about how long to wait on re-entry, since an immediate restart would let a finger wobbling on the edge fire faster than the interval. As far as I know, a platform view also drops its pressed look for good once the finger leaves, so a resumed repeat would run on a control that looks idle. Ending the repeat until the next press is simpler and fits that better.

A strict bounds check would be too harsh, because fingertips drift by a few pixels on small icons. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I allow that margin on all four sides. Take a view 100 pixels wide with a slop of 16. A move to x = 110 is still inside, since 110 is below 116, and the repeat goes on. A move to x = 130 is outside and ends it. On the left, x = -16 is still inside and x = -17 is not. Today none of these moves has any effect.

In terms of time, suppose an interval of 200 ms, with the finger leaving at 500 ms and lifting at 900 ms. RepeatActionRunnable calls onRepeat and posts itself again after getRepeatInterval(), so today the action runs at roughly 0, 200, 400, 600 and 800 ms, five times. With the option on, it runs at about 0, 200 and 400 ms, and the remaining callback is removed. With the option off, it still runs five times.

The option has to default to off, because existing screens may rely on the repeat surviving a slide. I choose a setter over another constructor argument. IncreaseSpeedRepeatTouchListener extends this class, and a setter reaches it and any anonymous subclass without their constructors having to forward a flag. The value is read on each move, so switching it during a press takes effect from the next movement. The class comment needs correcting at the same time, so that it describes the default honestly and points to the option.

With several fingers down, getX() and getY() report the first pointer in the event. If the first finger lifts while another stays, the remaining one is judged instead. I accept that, as following a particular pointer would be a larger change than this need justifies. The method keeps returning false, so the view still handles the touch itself. As with the release today, moves arrive only if the view accepts the press in the first place, which a clickable view should do.

A test should pin down four things. With the option off, a move far outside leaves the repeat running. With it on, a move inside the slop margin also leaves it running. A move beyond the margin stops further calls, and a following release adds none, including when the finger leaves before the first repeat has run. Finally, a new press after such an exit begins again at index 0.

@@ -3,9 +3,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A touch listener that repeats action when finger is over view.
+ * A touch listener that repeats action while view is held.
+ *
+ * By default the repeat goes on when the finger slides off the view. Use
+ * {@link #setStopOutsideView(boolean)} to end it there.
  *
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
@@ -21,6 +25,11 @@
     int mRepeatIndex;
 
     private final int mRepeatInterval;
+
+    /**
+     * Whether the repeat ends when the finger leaves the view.
+     */
+    private boolean mStopOutsideView;
 
     /**
      * Default constructor.
@@ -42,10 +51,11 @@
     /**
      * Handles 'onTouch' event of related view.
      *
-     * Starts repeating on press and stops on release or cancel.
+     * Starts repeating on press and stops on release or cancel. If requested, it also stops when
+     * the finger leaves the view.
      */
     @Override
-    public boolean onTouch(View arg0, MotionEvent event) {
+    public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A second DOWN while repeating is ignored, so only one repeat chain runs.
@@ -55,6 +65,11 @@
                     // A delay of 0 makes the first repeat run on the next pass of the handler's
                     // looper.
                     mHandler.postDelayed(mAction, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStopOutsideView && mHandler != null && isOutside(view, event)) {
+                    abandon();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,6 +82,28 @@
         // Returns false so the view still handles the touch, for example clicks and the pressed
         // state.
         return false;
+    }
+
+    /**
+     * Checks whether the finger is off the view by more than the touch slop, so that a small drift
+     * over the edge still counts as being on the view.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Ends a running repeat without calling onRepeat, unlike stop. The next repeat starts with a
+     * new press.
+     */
+    private void abandon() {
+        mHandler.removeCallbacks(mAction);
+        mHandler = null;
+        mRepeatIndex = 0;
     }
 
     /**
@@ -93,6 +130,18 @@
         return mRepeatIndex;
     }
 
+    /**
+     * Defines whether the repeat ends when the finger slides off the view. It is off by default.
+     *
+     * Once ended this way, the repeat does not resume if the finger comes back, and lifting the
+     * finger does not call onRepeat.
+     *
+     * @param stopOutsideView True to end the repeat when the finger leaves the view
+     */
+    public void setStopOutsideView(final boolean stopOutsideView) {
+        mStopOutsideView = stopOutsideView;
+    }
+
     public abstract void onRepeat(final int repeatIndex);
 
 }
